After the chosen devices are cleared on the share-device list, the rows on screen keep their ticks although nothing is selected any more. The user then sees ticked devices that the invite does not count, and has to untick and tick a row again to choose it. A similar mismatch appears when two rows carry the same device id: ticking both records the id twice, and unticking one can leave the other showing the wrong state. The ticks shown must always match the chosen ids, with each id held once, including right after a clear.

The adapter keeps the truth about the selection in checkDeviceIdList, and a checkbox takes its state from that list only at binding, through setChecked with contains. After that, only a tap moves the box. clearCheckDeviceIdList empties the list and does nothing else, so a row that is already bound goes on showing a tick for an id that is gone. The list and the screen disagree until the row happens to be bound again.

Take one row with device id "7". The user ticks it and the list is ["7"]; a clear makes the list [] while the box stays ticked. The next tap unticks the box, the listener finds no "7" to remove and does nothing, and only a second tap adds it. HetShareDeviceInviteActivity treats an empty list as nothing chosen, so it would refuse an invite for a row that plainly looks ticked. With the new behaviour the clear unticks the box, and one tap gives ["7"] again.

The second disagreement has the same root. If two bound rows both stand for "7", ticking each calls add without any check and yields ["7", "7"]; unticking one removes just the first match, leaving ["7"]. If the second row is bound only after the first was ticked, it comes up ticked, and unticking it empties the list while the first row still shows its tick. Whether the device data ever repeats an id I don't know, and it is probably rare, but the listener already allows for several matches, and one rule can settle both cases.

The rule is that after any change to the list, every bound checkbox is set from the list again. To do that I need to know which id each box currently stands for, so binding records the pair in boundCheckBoxes, and refreshCheckBoxes walks the pairs and calls setChecked with the same contains test that binding uses. A recycled box overwrites its own entry on the next bind, so a box never has two ids. The map is a WeakHashMap whose values are plain strings, so it doesn't keep discarded views alive.

The obvious alternative is to ask the adapter to rebind everything with notifyDataSetChanged. That would be enough for the clear, but for rows sharing an id it would have to run on every tap, redoing all the binding work for each visible row and probably cutting short the checkbox's own animation. Touching only the checkboxes is lighter, and it also reaches boxes that are bound but currently scrolled off.

Setting a box from code fires its listener, so the listener has to tell such an echo from a real tap. It now compares isChecked with whether the id is already in the list. If they agree, there is nothing to record and it returns; otherwise it adds or removes the id and refreshes the others. The list is always updated before the refresh, so each echoed call agrees and stops there, and the nested calls cannot loop. The same comparison keeps a tap from adding an id twice, which makes the single remove sufficient. For two bound rows with "7", ticking one gives ["7"] and ticks both; unticking either gives [] and clears both.

For callers, getcheckDeviceIdList still hands out the same live list, and a clear still empties that very instance, so the activity's use of it keeps working. Ids stay in the order they were last ticked. What does change is that an id no longer repeats, and that clearing now touches views, so it has to happen on the main thread. The activity probably does that already, but the place where it clears is worth checking.

A test should bind a row, tick it, clear, and expect an unticked box and an empty list, then expect one tap to add the id once. Another should bind two rows with the same id and check both boxes and the list after ticking one and after unticking the other. A third should rebind a box from one id to another and confirm that later refreshes follow the new id.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 添加共享设备Adapter
@@ -34,6 +36,12 @@
      */
     private List<String> checkDeviceIdList = new ArrayList<>();
 
+    /**
+     * The device id each bound checkbox stands for at the moment. The keys are weak, so the map
+     * does not keep discarded rows alive.
+     */
+    private Map<CheckBox, String> boundCheckBoxes = new WeakHashMap<>();
+
     public ShareDeviceInviteAdapter(Context context) {
         super(context, R.layout.het_friend_item_add_share_device);
     }
@@ -41,6 +49,17 @@
     public void clearCheckDeviceIdList(){
         if(checkDeviceIdList.size()>0){
             checkDeviceIdList.clear();
+            refreshCheckBoxes();
+        }
+    }
+
+    /**
+     * Sets every bound checkbox from checkDeviceIdList. Call it after the list has changed, so
+     * that the listeners it fires find the list up to date and leave it alone.
+     */
+    private void refreshCheckBoxes() {
+        for (Map.Entry<CheckBox, String> entry : boundCheckBoxes.entrySet()) {
+            entry.getKey().setChecked(checkDeviceIdList.contains(entry.getValue()));
         }
     }
 
@@ -59,20 +78,26 @@
         // The old listener is detached first; otherwise setChecked on a recycled row would fire
         // the previous row's listener and add or remove the wrong device id.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(checkDeviceIdList.contains(item.getDeviceId()));
-
+        final String deviceId = item.getDeviceId();
+        boundCheckBoxes.put(checkBox, deviceId);
+        checkBox.setChecked(checkDeviceIdList.contains(deviceId));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Unchecking removes only the first matching id, as List.remove(Object) does.
-                if(isChecked){
-                    checkDeviceIdList.add(item.getDeviceId());
-                }else if(checkDeviceIdList.contains(item.getDeviceId())){
-                    checkDeviceIdList.remove(item.getDeviceId());
+                // The box already agrees with the list when refreshCheckBoxes has set it.
+                if(isChecked == checkDeviceIdList.contains(deviceId)){
+                    return;
                 }
 
+                if(isChecked){
+                    checkDeviceIdList.add(deviceId);
+                }else{
+                    checkDeviceIdList.remove(deviceId);
+                }
+                // Other rows may stand for the same device id.
+                refreshCheckBoxes();
             }
         });
 
